The listener drops a monitored package from the active-notification list, and sends "notification_removed", as soon as any one of its notifications is dismissed. That happens even when the same app still has other notifications showing. Apps often post several notifications at once, such as one per chat. Triggers then see the package as inactive while its notifications are still in the shade, and no new broadcast follows when the last one goes. A removal should mark the package inactive only when nothing from that package is still showing. The class comment should say so.

The service keeps one entry per monitored package in the active list of `PreferencesStore`. `onNotificationPosted` adds the package only when it is not already active, so a second or third notification from the same app is correctly a no-op. `onNotificationRemoved` is not its counterpart, though. It checks only that the package is monitored and currently active, then calls `removeActiveNotification` and broadcasts "notification_removed". The list tracks packages, not individual notifications. So the first removal of any notification from that package is treated as if the whole package had gone quiet.

Take com.example.chat posting notification id 1 and then id 2. The first post adds the package and broadcasts "notification_posted". The second post finds it active and does nothing. When the user dismisses id 1, the present code drops the package and broadcasts "notification_removed", although id 2 is still showing. When id 2 is dismissed later, `isActivePackage` is false and nothing happens. Anything listening therefore sees the package go inactive one notification too early and never hears about the real moment it does. With the fix, dismissing id 1 finds id 2 still showing for that package, so the package stays active and no broadcast goes out. Dismissing id 2 finds nothing left, so the package is dropped and "notification_removed" is sent exactly once, as the class comment promises.

The source of truth for "still showing" is the platform itself. `NotificationListenerService.getActiveNotifications()` is inherited by this class and returns the current shade contents. I considered keeping a per-notification count in preferences instead. That would change the stored format of the active list, which other code probably reads, and it would drift whenever the service misses callbacks. Asking the system at removal time needs no new state and no change to what `PreferencesStore` holds.

One subtlety is whether the notification being removed still appears in that array during the callback. On current platform versions it is normally already gone, but I don't want to depend on that. So when scanning I skip any entry that is the same notification as the removed one, meaning the same package, the same id and the same tag. The package name is already compared in the loop, so a small helper compares id and tag, treating two null tags as equal.

`getActiveNotifications()` can return null when the listener is not bound to the system. In that case nothing is known to remain, so the helper answers false and the removal proceeds as it does today. That keeps the existing behaviour whenever the system cannot be asked. It also matters for the Robolectric test that builds the service directly and calls `onNotificationPosted` and then `onNotificationRemoved` for com.example.chat. There the listener is probably not bound, so the array is probably null or empty, the package is still dropped and the broadcast still fires. That test should keep passing unchanged.

The new check sits after `isMonitoredPackage` and `isActivePackage` in the condition. The system is therefore only queried for packages we actually track and hold as active, and removals from unrelated apps stay as cheap as before. Nothing changes in `onNotificationPosted`, in the self-package filter, in the intent action names or in the "packagename" extra.

The header comment currently says a removal drops a package "only if it is" active. That becomes incomplete, so I am extending that sentence to say the package is also kept while other notifications from it are still showing. The sentence about one broadcast per state change stays accurate and now actually holds for removals too.

A good test would post two notifications from one monitored package with a shadowed active-notification list. It would then remove one while the other remains listed and assert that the package is still in `getActiveNotifications()` of the prefs and that no "notification_removed" broadcast was sent. Removing the second with an empty list should drop the package and send exactly one broadcast. A further case should list only the notification being removed and confirm that it is ignored and the package is dropped.

@@ -3,8 +3,9 @@
  * active-notification list in PreferencesStore and announces each change with a local broadcast
  * that carries the package name. A package counts as monitored when the field after the first
  * colon of some notification trigger names it. A post adds a package only if it is not already
- * active, and a removal drops it only if it is. Each state change therefore sends one broadcast,
- * not one per notification. Notifications from this app itself are ignored.
+ * active, and a removal drops it only if it is active and no other notification from that
+ * package is still showing. Each state change therefore sends one broadcast, not one per
+ * notification. Notifications from this app itself are ignored.
  */
 package com.melnovik.backgroundservice;
 
@@ -37,7 +38,8 @@
 		String pkgName = sbn.getPackageName();
 		if (!pkgName.equals(getApplicationContext().getPackageName())) {
 			PreferencesStore prefs = PreferencesStore.getInstance(getApplicationContext());
-			if (isMonitoredPackage(pkgName, prefs) && isActivePackage(pkgName, prefs)) {
+			if (isMonitoredPackage(pkgName, prefs) && isActivePackage(pkgName, prefs)
+					&& !hasRemainingNotification(sbn)) {
 				prefs.removeActiveNotification(pkgName);
 				// Send a broadcast that a package's notifications are no longer active.
 				Intent broadcast = new Intent("notification_removed");
@@ -45,6 +47,34 @@
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
 			}
 		}
+	}
+
+	/**
+	 * Whether the package of the removed notification still has another notification showing.
+	 * The removed notification itself is skipped in case the system still lists it.
+	 */
+	private boolean hasRemainingNotification(StatusBarNotification removed) {
+		StatusBarNotification[] showing = getActiveNotifications();
+		if (showing == null) {
+			// The listener is not bound, so nothing is known to remain.
+			return false;
+		}
+		for (StatusBarNotification other : showing) {
+			if (other.getPackageName().equals(removed.getPackageName())
+					&& !isSameNotification(other, removed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameNotification(StatusBarNotification first, StatusBarNotification second) {
+		if (first.getId() != second.getId()) {
+			return false;
+		}
+		String firstTag = first.getTag();
+		String secondTag = second.getTag();
+		return firstTag == null ? secondTag == null : firstTag.equals(secondTag);
 	}
 
 	private boolean isMonitoredPackage(String pkgName, PreferencesStore prefs) {
